Leaving the picture editor throws away the user's work without a word. The arrow in the top bar closes the screen at once, and the back key does the same once the bottom panels are closed, even when a filter has been applied or stickers have been placed. One stray tap costs everything. When such edits exist, both ways out should say what would be lost and let the user save, discard or keep editing. A picture without edits should still close immediately. While a save is running, leaving should be refused with a short message.

The editor has two ways out, and neither of them looks at what the user has done. The arrow in the top bar has a click listener that calls `finish()` directly. The back key goes through `doOnBackPressed`, which closes an open sticker or filter panel first and then calls `super.doOnBackPressed()`. The panels get some protection, but the edits get none.

The cause is that the activity holds no notion of an edit. It stores `clickFilterPosition`, but that is only the last tap, and its own comment says it exists so that `adCloseCallBack` can apply a choice made before an ad. The sticker handlers pass their content to `sticker_view` and remember nothing. So I need a little state first, and only then a question at the exits.

For the filter, I do not want to reuse `clickFilterPosition` as the sign of an edit. Filters past the first four show a video ad before they take effect, so the tapped position can be ahead of what is on the picture. If the user taps position 5 and the ad never reaches its close callback, the picture is unchanged although the field says 5. A separate `appliedFilterPosition`, written only where `setFilter` is called, stays truthful in that case.

Two places apply a filter today, the list's click listener and `adCloseCallBack`, and they contain the same two calls. Recording the applied position in both would mean keeping three duplicated lines in step. I move the calls into `applyClickedFilter`, which also records the position, so that no filter can reach the picture from these paths without being noted.

Position 0 needs a decision. `clickFilterPosition` starts at 0, and `adCloseCallBack` applies whatever it holds, so an ad that closes before any tap applies position 0. A plain "some filter was applied" flag would then mark an untouched picture as edited. Comparing the applied position with 0 avoids this. It rests on the first entry being the unfiltered one, which is probably so given that starting value, but it still has to be checked against the filter list. It also means that a user who goes back to position 0 is not asked about a filter.

For stickers, I set `hasAddedSticker` after a text sticker or a drawable sticker has been added. Both handlers return early when the overlay is hidden, so an event that is dropped there does not count as an edit. The flag is set after the call that adds the sticker, on the same path, so it cannot be set without one.

The flag is deliberately coarse. If the overlay lets the user delete a sticker, the flag stays set and the user may be asked once without need. A count taken from the sticker view would be more exact, but this class has no such call today, and I prefer one superfluous question to a missed one. Moving or recolouring needs a sticker that is already there, so those actions need no tracking of their own.

At the exits, I want one decision rather than two copies. `leaveEditor` takes the action that really leaves, because the two exits differ: the arrow calls `finish()`, while the back key must still go through `super.doOnBackPressed()` so that whatever the base class does there keeps happening. With no edits, the action runs at once. The back key also keeps its order, so open panels close first and the question comes only when both are hidden.

Two inputs show the difference. Suppose the user applies the filter at position 2 and taps the arrow. Under the present lines, `finish()` runs and the filter is gone. Under the new ones, `appliedFilterPosition` is 2, `unsavedEdits` returns a list holding only "滤镜", and the dialog message reads "滤镜还没有保存，离开后将会丢失。". Nothing closes until the user chooses. If a sticker has been added as well, the message begins with "滤镜和水印".

The second input is a picture opened and left alone. The applied position is 0 and the sticker flag is false, so the list is empty and the arrow still ends in `finish()` immediately, just as it does now. That matters for the caller too: `MainActivity` opens this screen with a "path" extra, and nothing about that start or about a plain look at a picture changes.

Offering only discard and stay would be a smaller change, but a user who has just been told about unsaved work most likely wants to save it. The save button's listener already has the right sequence: hide the filter panel, request the permission, and call `save()` from the callback. I move that sequence into `requestSave` and let the button and the dialog share it, so the dialog cannot bypass the permission. If the permission is refused, the callback probably never runs, and the user is still in the editor with the edits intact.

Saving runs on a worker thread and closes the screen at the end, so there is a stretch in which the edits are neither lost nor safely written. Asking about unsaved edits then would be misleading, and letting the user out would hide the result. `save()` therefore sets `isSaving` first, and `leaveEditor` answers with a toast and stays. The flag never needs resetting, because a save that completes ends with the activity closing.

The dialog itself is the platform's `AlertDialog`, which offers three buttons without any new layout. It stays cancellable, so the back key or a tap outside it means keep editing, which is the harmless reading of an ambiguous gesture. I keep a reference for two reasons: a quick second tap must not stack another dialog, and `onDestroy` has to dismiss it, otherwise a recreation of the activity would leak the window. `onDestroy` still calls its super method, so the base class does its own cleanup.

Tests should pin down that an untouched picture closes at once from both exits, and that a filter at position 2, a text sticker or a drawable sticker each brings up the question instead. They should also cover a tapped filter whose ad has not closed, which must not count, and a sticker event that arrives while the overlay is hidden. Discarding must close the screen, continuing must leave it open, and an exit attempt during a save must not finish the activity. If the base activity also supports closing by a swipe, that route still has to be checked, since it may not pass through `doOnBackPressed`.

@@ -4,11 +4,13 @@
  * EventBus events from the two tab fragments. Filters past the first four show a video ad first,
  * and adCloseCallBack applies the stored choice. Saving merges the filtered bitmap with the
  * sticker overlay on a worker thread and then closes the screen. Back presses first close any open
- * bottom panel before leaving.
+ * bottom panel before leaving. Leaving with an applied filter or added stickers asks whether to
+ * save, discard or keep editing.
  */
 package com.welbelio.came.dwxj.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -56,6 +58,28 @@
      */
     private var clickFilterPosition = 0
 
+    /**
+     * Position of the filter that is really on the picture. It lags behind clickFilterPosition
+     * while a video ad is pending. 0 is the state before any tap, so it does not count as an edit.
+     */
+    private var appliedFilterPosition = 0
+
+    /**
+     * Set once a text or drawable sticker has been added. It is never reset, so the user may be
+     * asked once too often after deleting a sticker, but never too rarely.
+     */
+    private var hasAddedSticker = false
+
+    /**
+     * Set when save starts. It is not reset, because a completed save closes the screen.
+     */
+    private var isSaving = false
+
+    /**
+     * Kept so that a second tap does not stack another dialog and onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     private lateinit var filterAdapter: FilterAdapter
 
     override fun getContentViewId(): Int {
@@ -67,7 +91,7 @@
         topBar.setTitle("图片编辑").setTextColor(Color.WHITE)
         topBar.addLeftBackImageButton().apply {
             colorFilter = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
-            setOnClickListener { finish() }
+            setOnClickListener { leaveEditor { finish() } }
         }
 
         // A null, empty or missing-file path shows a toast and finishes, so none of the editor
@@ -82,14 +106,7 @@
             // permission callback.
             topBar.addRightImageButton(R.mipmap.ic_pic_editor_save, R.id.top_bar_right_image).apply {
                 scaleType = ImageView.ScaleType.CENTER_INSIDE
-                setOnClickListener {
-                    hideFilter()
-                    MyPermissionsUtils.requestPermissionsTurn(this@PicEditorActivity, object : MyPermissionsUtils.HavePermissionListener {
-                        override fun havePermission() {
-                            save()
-                        }
-                    }, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-                }
+                setOnClickListener { requestSave() }
 
             }
             initView()
@@ -153,8 +170,7 @@
                 //广告
                 showVideoAd()
             } else {
-                filterAdapter.updateCheckPosition(clickFilterPosition)
-                miv_pic_editor.setFilter(filterAdapter.getItem(clickFilterPosition))
+                applyClickedFilter()
             }
         }
         recycler_filter.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
@@ -168,8 +184,17 @@
      */
     override fun adCloseCallBack() {
         super.adCloseCallBack()
+        applyClickedFilter()
+    }
+
+    /**
+     * The only place that puts a filter on the picture, so appliedFilterPosition always matches
+     * what the user sees.
+     */
+    private fun applyClickedFilter() {
         filterAdapter.updateCheckPosition(clickFilterPosition)
         miv_pic_editor.setFilter(filterAdapter.getItem(clickFilterPosition))
+        appliedFilterPosition = clickFilterPosition
     }
 
     private fun initStickers() {
@@ -225,10 +250,24 @@
     }
 
     /**
+     * Shared by the save button and the leave dialog, so both ask for the storage permission
+     * before save runs.
+     */
+    private fun requestSave() {
+        hideFilter()
+        MyPermissionsUtils.requestPermissionsTurn(this, object : MyPermissionsUtils.HavePermissionListener {
+            override fun havePermission() {
+                save()
+            }
+        }, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+    }
+
+    /**
      * Locking the sticker view during the save keeps it from being edited while it is drawn into
      * the output.
      */
     internal fun save() {
+        isSaving = true
         sticker_view.isLocked = true
         showLoading("")
         // The commit, combine and PNG write run off the UI thread; the UI work is posted back with
@@ -260,6 +299,7 @@
             return
         }
         StickerUtils.addTextSticker(sticker_view, event.content, event.color)
+        hasAddedSticker = true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -289,16 +329,70 @@
         }
         // Each model event adds a new drawable sticker and does not replace the current one.
         sticker_view.addSticker(DrawableSticker(event.drawable))
+        hasAddedSticker = true
     }
 
     /**
      * The && short-circuits, so one press closes the sticker panel if it is open, then the filter
-     * panel on the next press, and only leaves when both are hidden.
+     * panel on the next press, and only tries to leave when both are hidden.
      */
     override fun doOnBackPressed() {
         if (hideSticker() && hideFilter()) {
-            super.doOnBackPressed()
-        }
+            leaveEditor { super.doOnBackPressed() }
+        }
+    }
+
+    /**
+     * Every exit chosen by the user goes through here. The leave action runs at once when nothing
+     * was edited, and only after the user confirms when there are unsaved edits.
+     */
+    private fun leaveEditor(leave: () -> Unit) {
+        if (isSaving) {
+            Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val edits = unsavedEdits()
+        if (edits.isEmpty()) {
+            leave()
+        } else {
+            showLeaveDialog(edits, leave)
+        }
+    }
+
+    /**
+     * Names the kinds of edits that would be lost, in the words shown to the user.
+     */
+    private fun unsavedEdits(): List<String> {
+        val edits = arrayListOf<String>()
+        if (appliedFilterPosition != 0) {
+            edits.add("滤镜")
+        }
+        if (hasAddedSticker) {
+            edits.add("水印")
+        }
+        return edits
+    }
+
+    /**
+     * Cancelling the dialog with the back key or a tap outside means keep editing.
+     */
+    private fun showLeaveDialog(edits: List<String>, leave: () -> Unit) {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("离开编辑")
+                .setMessage(edits.joinToString("和") + "还没有保存，离开后将会丢失。")
+                .setPositiveButton("保存") { _, _ -> requestSave() }
+                .setNegativeButton("放弃") { _, _ -> leave() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     /**
